The watch feature parsers only write a key when the frame turns a feature on. Any other value leaves the key as it was. That makes the stored feature set depend on a reset method having run first. If a reset is skipped or runs in the wrong order, a watch without blood pressure, SpO2 or a stopwatch can inherit those features from the last watch connected. Each parsed frame should fully determine the support keys it covers. Keys that deliberately record "a watch of this kind was connected once" must stay sticky. When the resets do run first, results must not change.

Today `getDeviceReturnData` and `getDevicePersonWatchSetting` are written as "raise only" parsers. In the first layout, `if (bp_have == 0x01)` writes `fuction_bp` true and writes nothing for any other value. Drink, longseat, WeChat sport, camera, SpO2, ftg, heart warning, night turn, screen light, `km_is_new` and `angio_Adjuster` all follow the same pattern. In the second layout, countdown and HID are written only on 0x01, and the two counts only when nonzero. The person-setting parser writes its support and open keys only on 0x01 or 0x02. Bytes 6 to 11 are not touched at all for frames shorter than 20 bytes. Inch and hour are written only on 0x01 or 0x02.

So the parsed value of a frame is only half the story. The other half is whatever `saveDeviceAll_1`, `saveDeviceAll_2` or `savePersonWatchSettingFalse` last wrote. The file header says so openly: the resets must run first or flags from an earlier watch survive. That is a contract spread across two call sites. The bluetooth service calls all six methods, and any path that parses without resetting silently keeps stale features.

There is also a cross-method wrinkle. `km_is_new` and `angio_Adjuster` come from the first-layout frame but are cleared only by the person-setting reset, not by `saveDeviceAll_1`. If that reset does not run between two first-layout frames, nothing ever turns those two flags off.

The fix I want is for each parser to write every feature key it owns on every call. It should fall back to exactly the value the matching reset writes. After that, a reset followed by a parse gives the same stored state as today, and a parse alone gives the right state too. I keep the reset methods and their key sets as they are. The service still calls them, and they still matter for a watch that never sends a given frame. The person-setting reset, for instance, is the only thing that clears those keys when no person frame arrives.

Some keys must stay sticky, because their meaning is historical rather than per frame. `is_have_connect_bp_device`, `is_have_connect_heart_detect` and `fuction_have_connect_watch` record that such a watch was ever connected, and none of the resets clear them. `multi_alarm_type` is likewise left alone when byte 17 is zero. The locale-dependent 0x02 branch of byte 12 stays exactly as it is. Most `is_open` keys are also user-facing states that the person-setting reset leaves in place. So when a feature is reported unsupported, I write the support key false and leave the open key alone. The exception is the five-minute blood-pressure open key, which that reset does clear, so the parser clears it too when byte 5 is neither 0x01 nor 0x02.

Rather than sprinkle else branches through every block, I introduce three small private helpers that capture the three codes the frames use. A flag helper stores `value == 0x01`. A count helper stores the frame's integer when the byte is nonzero, or a given default otherwise. A switch helper handles the 0x01 on / 0x02 off code. It marks support and writes the open key for those two values, marks support false for anything else, and returns whether the feature was supported so the blood-pressure special case can be expressed at the call site.

I considered folding the resets into the parsers and deleting them. But the service calls them by name, and the person-setting reset must still cover watches that send no person frame. So I keep them and only adjust their comments. The msgPostNumber default of 4 now appears both in `saveDeviceAll_1` and in the parser's zero case, so it becomes one private constant used by both. The stored value stays 4.

For the second layout I also reuse the `intData` array already computed at the top of the method, instead of converting the frame again for bytes 2 and 3. The array comes from the same `ConvertHelper.byte2HexToIntArr(bytes)` call, so the stored integers are identical. The same applies to the msgPostNumber log line, which keeps its text and still logs only when byte 9 is nonzero.

The heart byte is inverted. 0x00 means supported, 0x01 unsupported, and any other value currently changes nothing. `saveDeviceAll_1` writes `is_have_fuction_heart_detect` false, so the "other value" case becomes the same false write as 0x01, keeping its existing log line. The 0x00 branch keeps both of its writes, including the sticky one.

For the person-setting frame, I read bytes 6 to 11 as 0x00 when the frame is shorter than 20 bytes. Every one of those features then comes out unsupported, which is what `savePersonWatchSettingFalse` would leave. The skin byte had its branches in reverse order. It uses the same code, so the switch helper covers it and that comment goes away. Inch keeps writing both `fuction_inch` and `is_show_fuction_inch` when supported. Otherwise it writes only `fuction_inch` false, since the reset never touches the show key. Hour becomes a single boolean write. The second `data.length < 6` check after the blood-pressure block can never be true, because the method already returned at the top, so it goes. The all-zero loop and its `is_b8_all_zreo` write stay as they are.

Take a first-layout frame where byte 1 is 0x00 and byte 10 is 0x00, parsed right after a watch that had both blood pressure and heart warning. If no reset ran, today `fuction_bp` and `heartWaringFuction` stay true from the earlier watch. With the new lines both become false, and `is_have_connect_bp_device` remains true as before. If `saveDeviceAll_1` did run first, both versions end with false, so the usual flow is unchanged.

Now take a 6-byte person frame whose bytes 2 to 5 are 0x01, 0x03, 0x02, 0x00. Today `fuction_inch` and `is_show_fuction_inch` become true, hour writes nothing, five-minute heart becomes supported and off, and blood pressure, skin, SpO2, stopwatch and the others keep whatever they had. With the new lines, inch is the same, `fuction_hour_format` is false, and heart is supported and off. `fuction_fivemiute_bp` and `is_open_fuction_fiveminute_bp` are both false, and the six long-frame support keys are false. `is_b8_all_zreo` is false in both versions, because byte 4 is 0x02.

A test should pin down three things. First, for every owned key, parsing with and without the preceding reset yields the same stored value. Second, the sticky keys and `multi_alarm_type` survive a frame that does not raise them. Third, a second-layout frame leaves first-layout keys untouched, since it still returns before that section.

What callers notice is limited. In the order the service uses today, reset then parse, every key ends with the same value as before. Only a parse without a fresh reset now clears stale support keys, which is the point. The comments that describe the old "leaves the previous value" behaviour, in the file header, the layout Javadocs and the reset Javadocs, are rewritten to match.

@@ -1,10 +1,12 @@
 /*
  * Records which features a connected watch supports, and their current on/off settings, as
  * preferences through SpUtil. Every method is static and parses one reply frame of at least 20
- * bytes, or at least 6 bytes for person settings. The first two parsers mostly write only positive
- * results. So the matching reset methods saveDeviceAll_1, saveDeviceAll_2 and
- * savePersonWatchSettingFalse must run before them, or flags from an earlier watch survive.
- * getDeviceMsgSupportData is the exception, since it rewrites every key it owns on each call.
+ * bytes, or at least 6 bytes for person settings. Each parser writes every support key it owns on
+ * every call. When a frame does not raise a feature, the parser writes the same value that its
+ * reset method (saveDeviceAll_1, saveDeviceAll_2 or savePersonWatchSettingFalse) writes. So a
+ * frame's result no longer depends on whether the reset ran first. Only the keys that record that
+ * a kind of watch was ever connected, multi_alarm_type, and the is_open keys of unsupported
+ * features are left as they were, as the resets leave them.
  */
 package com.calratro.getfitone.ble.readmanager;
 
@@ -27,13 +29,54 @@
      */
     private static final String INTENT_HAVE_CONNECT_WATCH = "have_connect_watch";
 
+    /**
+     * Message post number stored when byte 9 of a first-layout frame is zero, and by
+     * saveDeviceAll_1.
+     */
+    private static final int DEFAULT_MSG_POST_NUMBER = 4;
+
     public DeviceFucitonHandler() {
+    }
+
+    /**
+     * Stores a one-byte flag where only 0x01 means supported. Every other value stores false,
+     * which is what the matching reset method writes.
+     */
+    private static void saveFlag(Context context, String key, byte value) {
+        SpUtil.saveBoolean(context, key, value == 0x01);
+    }
+
+    /**
+     * Stores a one-byte count. Zero stores the given default, the value the reset method writes,
+     * and any other value stores the integer the frame holds at that index.
+     */
+    private static void saveCount(Context context, String key, byte value, int intValue,
+                                  int defaultValue) {
+        SpUtil.saveInt(context, key, value != 0x00 ? intValue : defaultValue);
+    }
+
+    /**
+     * Stores a setting that uses the 0x01 on, 0x02 off code. Both values mark the feature as
+     * supported and write the open key. Any other value marks it unsupported and leaves the open
+     * key as it was, as savePersonWatchSettingFalse does. Returns whether it is supported.
+     */
+    private static boolean saveSwitch(Context context, String supportKey, String openKey,
+                                      byte value) {
+        if (value == 0x01 || value == 0x02) {
+            SpUtil.saveBoolean(context, supportKey, true);
+            SpUtil.saveBoolean(context, openKey, value == 0x01);
+            return true;
+        }
+        SpUtil.saveBoolean(context, supportKey, false);
+        return false;
     }
 
     /**
      * Frames shorter than 20 bytes are ignored. Byte 19 picks the layout. 0x02 is the second
      * layout, with countdown, data-day count, nickname post number and HID in bytes 1 to 4. Any
-     * other value is the first layout, with feature bytes spread over indexes 1 to 18.
+     * other value is the first layout, with feature bytes spread over indexes 1 to 18. Either
+     * layout writes all of its own feature keys, so a value that does not raise a feature stores
+     * the same false, 0 or default that saveDeviceAll_2 or saveDeviceAll_1 would.
      */
     public static void getDeviceReturnData(Context context, byte[] bytes) {
         if (bytes.length < 20)
@@ -46,25 +89,12 @@
             byte data_day = bytes[2];
             byte nickname_have = bytes[3];//检测看表是否支持post_number
             byte hid_have = bytes[4];
-            if (countdown_have == 0x01) {
-                SpUtil.saveBoolean(context, "fuction_countdown",
-                        true);
-            }
+            saveFlag(context, "fuction_countdown", countdown_have);
             // Bytes 2 and 3 are counts, not flags. Any nonzero value is stored as its integer from
-            // byte2HexToIntArr, while zero leaves the previous value (0 after saveDeviceAll_2).
-            if (data_day != 0x00) {
-                SpUtil.saveInt(context, "fuction_data_day", ConvertHelper
-                        .byte2HexToIntArr(bytes)[2]);
-            }
-            if (nickname_have != 0x00) {
-                SpUtil.saveInt(context, "nickname_post_number",
-                        ConvertHelper
-                        .byte2HexToIntArr(bytes)[3]);
-            }
-            if (hid_have == 0x01) {
-                SpUtil.saveBoolean(context, "fuction_hid",
-                        true);
-            }
+            // byte2HexToIntArr, while zero stores 0, as saveDeviceAll_2 does.
+            saveCount(context, "fuction_data_day", data_day, intData[2], 0);
+            saveCount(context, "nickname_post_number", nickname_have, intData[3], 0);
+            saveFlag(context, "fuction_hid", hid_have);
             // Returning here keeps a second-layout frame away from the first-layout parsing below.
             return;
         }
@@ -85,48 +115,29 @@
         byte multi_alarm = bytes[17];//针对于多个闹钟
         byte heart_detect = bytes[18];
 
-        // In the first layout most bytes are flags where only 0x01 turns a feature on. Any other
-        // value leaves the key as the reset methods left it.
+        // In the first layout most bytes are flags where only 0x01 turns a feature on. Every other
+        // value turns it off, the same value saveDeviceAll_1 writes.
+        saveFlag(context, "fuction_bp", bp_have);
         if (bp_have == 0x01) {
-            SpUtil.saveBoolean(context, "fuction_bp", true);
-            // Also records that a blood-pressure watch has been connected; saveDeviceAll_1 does
-            // not clear this key.
+            // Also records that a blood-pressure watch has been connected; neither saveDeviceAll_1
+            // nor a later frame without blood pressure clears this key.
             SpUtil.saveBoolean(context, "is_have_connect_bp_device", true);
         }
-        if (drink == 0x01) {
-            SpUtil.saveBoolean(context, "fuction_drink", true);
-        }
-        if (longseat == 0x01) {
-            SpUtil.saveBoolean(context, "fuction_longseat", true);
-        }
-        if (wechartsport == 0x01) {
-            SpUtil.saveBoolean(context, "fuction_wechat_sport",
-                    true);
-        }
-        if (camera == 0x01) {
-            SpUtil.saveBoolean(context, "fuction_camera", true);
-        }
-        if (sp == 0x01) {
-            SpUtil.saveBoolean(context, "fuction_sp", true);
-        }
-        if (ftg == 0x01) {
-            SpUtil.saveBoolean(context, "fuction_ftg", true);
-        }
-        // Byte 9 is a count: any nonzero value replaces the default of 4 written by
-        // saveDeviceAll_1.
+        saveFlag(context, "fuction_drink", drink);
+        saveFlag(context, "fuction_longseat", longseat);
+        saveFlag(context, "fuction_wechat_sport", wechartsport);
+        saveFlag(context, "fuction_camera", camera);
+        saveFlag(context, "fuction_sp", sp);
+        saveFlag(context, "fuction_ftg", ftg);
+        // Byte 9 is a count: any nonzero value is stored, and zero stores the default of 4 that
+        // saveDeviceAll_1 also writes.
         if (msg_post_number_have != 0x00) {
-            int[] intArr = ConvertHelper.byte2HexToIntArr(bytes);
-            Logger.t(TAG).e("msgPostNumber：" + intArr[9]);
-            SpUtil.saveInt(context, "msgPostNumber", intArr[9]);
-        }
-        if (warning_function == 0x01) {
-            SpUtil.saveBoolean(context, "heartWaringFuction",
-                    true);
-        }
-        if (nightTurn_function == 0x01) {
-            SpUtil.saveBoolean(context, "nightTurnsettingFuction",
-                    true);
-        }
+            Logger.t(TAG).e("msgPostNumber：" + intData[9]);
+        }
+        saveCount(context, "msgPostNumber", msg_post_number_have, intData[9],
+                DEFAULT_MSG_POST_NUMBER);
+        saveFlag(context, "heartWaringFuction", warning_function);
+        saveFlag(context, "nightTurnsettingFuction", nightTurn_function);
         // 0x01 always sets the flag and broadcasts. 0x02 does so only when the default locale
         // string is exactly "zh_CN" or its language is "en". Under any other locale the key keeps
         // its previous value.
@@ -146,18 +157,11 @@
                         sendBroadcast(new Intent(INTENT_HAVE_CONNECT_WATCH));
             }
         }
-        if (screen_light == 0x01) {
-            SpUtil.saveBoolean(context, "have_connect_screenlight",
-                    true);
-        }
-        // km_is_new and angio_Adjuster are cleared by savePersonWatchSettingFalse, not by
-        // saveDeviceAll_1.
-        if (distanceunitdate == 0x01) {
-            SpUtil.saveBoolean(context, "km_is_new", true);
-        }
-        if (angioAdjuster == 0x01) {
-            SpUtil.saveBoolean(context, "angio_Adjuster", true);
-        }
+        saveFlag(context, "have_connect_screenlight", screen_light);
+        // km_is_new and angio_Adjuster are reset by savePersonWatchSettingFalse, not by
+        // saveDeviceAll_1, but every first-layout frame now writes them either way.
+        saveFlag(context, "km_is_new", distanceunitdate);
+        saveFlag(context, "angio_Adjuster", angioAdjuster);
         // Byte 17 is written either way. Zero turns multi-alarm off, and any other value turns it
         // on and stores the byte's integer value as the alarm type.
         if (multi_alarm == 0x00) {
@@ -169,14 +173,14 @@
         //判断心率功能
         if (heart_detect == 0x00) {
             // The heart byte is inverted. 0x00 means the watch has heart detection and also
-            // records that such a watch has been connected. 0x01 means it lacks it, and any other
-            // value changes nothing.
+            // records that such a watch has been connected. Any other value means it lacks it,
+            // the same false saveDeviceAll_1 writes; the connected record is never cleared.
             SpUtil.saveBoolean(context, "is_have_fuction_heart_detect", true);
             SpUtil.saveBoolean(context, "is_have_connect_heart_detect",
                     true);
             //说明已经连接过有心率的表
             Logger.t(TAG).i("连接过有心率的表,true,,心率功能,true");
-        } else if (heart_detect == 0x01) {
+        } else {
             Logger.t(TAG).i("心率功能,false");
             SpUtil.saveBoolean(context, "is_have_fuction_heart_detect", false);
         }
@@ -184,8 +188,8 @@
     }
 
     /**
-     * Resets the second-layout keys to false or 0, which is what they keep when the frame does not
-     * raise them.
+     * Resets the second-layout keys to false or 0. A second-layout frame that does not raise a
+     * feature writes the same value itself, so this only clears them before such a frame arrives.
      */
     public static void saveDeviceAll_2(Context context) {
         SpUtil.saveBoolean(context, "fuction_countdown",
@@ -200,7 +204,8 @@
     /**
      * Resets the first-layout keys to their unsupported state, with msgPostNumber defaulting to 4
      * and heart detection off. It leaves multi_alarm_type, the have-connect-watch flag and the
-     * is_have_connect keys untouched.
+     * is_have_connect keys untouched. A first-layout frame writes these same values for every
+     * feature it does not raise, so this only clears them before such a frame arrives.
      */
     public static void saveDeviceAll_1(Context context) {
         //先全部存入false,是否支持血压
@@ -218,7 +223,7 @@
         SpUtil.saveBoolean(context, "fuction_sp", false);
 
         SpUtil.saveBoolean(context, "fuction_ftg", false);
-        SpUtil.saveInt(context, "msgPostNumber", 4);
+        SpUtil.saveInt(context, "msgPostNumber", DEFAULT_MSG_POST_NUMBER);
         //心率预警
         SpUtil.saveBoolean(context, "heartWaringFuction",
                 false);
@@ -338,8 +343,8 @@
 
     /**
      * Frames under 6 bytes are ignored. Bytes 2 to 5 are always read, but bytes 6 to 11 only when
-     * the frame holds at least 20 bytes. A shorter frame leaves those keys as
-     * savePersonWatchSettingFalse set them.
+     * the frame holds at least 20 bytes. A shorter frame treats those bytes as 0x00, so their
+     * features are stored as unsupported, as savePersonWatchSettingFalse would leave them.
      */
     public static void getDevicePersonWatchSetting(Context context, byte[]
             data) {
@@ -349,112 +354,43 @@
         byte hour = data[3];
         byte heart = data[4];
         byte bp = data[5];
-        if (data.length >= 20) {
-            byte overremain = data[6];
-            byte voice = data[7];
-            byte findphone = data[8];
-            byte stopwatch = data[9];
-            byte spoh2 =data[10];
-            byte skin=data[11];
-
-            // Each optional setting uses the same code: 0x01 means supported and on, 0x02
-            // supported and off, and any other value writes nothing.
-            if (overremain == 0x01) {
-                SpUtil.saveBoolean(context,
-                        "fuction_sport_over_remain", true);
-                SpUtil.saveBoolean(context, "is_open_sport_over_remain", true);
-            } else if (overremain == 0x02) {
-                SpUtil.saveBoolean(context,
-                        "fuction_sport_over_remain", true);
-                SpUtil.saveBoolean(context, "is_open_sport_over_remain", false);
-            }
-            if (voice == 0x01) {
-                SpUtil.saveBoolean(context,
-                        "fuction_voice_bp_heart", true);
-                SpUtil.saveBoolean(context,
-                        "is_open_voice_bp_heart", true);
-            } else if (voice == 0x02) {
-                SpUtil.saveBoolean(context,
-                        "fuction_voice_bp_heart", true);
-                SpUtil.saveBoolean(context,
-                        "is_open_voice_bp_heart", false);
-            }
-            if (findphone == 0x01) {
-                SpUtil.saveBoolean(context,
-                        "fuction_find_phone_ui", true);
-                SpUtil.saveBoolean(context,
-                        "is_open_find_phone_ui", true);
-            } else if (findphone == 0x02) {
-                SpUtil.saveBoolean(context,
-                        "fuction_find_phone_ui", true);
-                SpUtil.saveBoolean(context,
-                        "is_open_find_phone_ui", false);
-            }
-            if (stopwatch == 0x01) {
-                SpUtil.saveBoolean(context,
-                        "fuction_stop_watch", true);
-                SpUtil.saveBoolean(context,
-                        "is_open_stop_watch", true);
-            } else if (stopwatch == 0x02) {
-                SpUtil.saveBoolean(context,
-                        "fuction_stop_watch", true);
-                SpUtil.saveBoolean(context,
-                        "is_open_stop_watch", false);
-            }
-            if(spoh2==0x01){
-                SpUtil.saveBoolean(context,
-                        "fuction_spoh2", true);
-                SpUtil.saveBoolean(context,
-                        "is_open_fuction_spoh2", true);
-            }else if(spoh2==0x02){
-                SpUtil.saveBoolean(context,
-                        "fuction_spoh2", true);
-                SpUtil.saveBoolean(context,
-                        "is_open_fuction_spoh2", false);
-            }
-            // The skin byte follows the same code, with its two branches in reverse order.
-            if(skin==0x02){
-                SpUtil.saveBoolean(context,
-                        "fuction_skin", true);
-                SpUtil.saveBoolean(context,
-                        "is_open_wear_detect_skin", false);
-            }else if(skin== 0x01){
-                SpUtil.saveBoolean(context,
-                        "fuction_skin", true);
-                SpUtil.saveBoolean(context,
-                        "is_open_wear_detect_skin", true);
-            }
-        }
+        // Bytes 6 to 11 exist only in a frame of at least 20 bytes. A shorter frame reads them as
+        // 0x00, which stores each of those features as unsupported.
+        boolean isLongFrame = data.length >= 20;
+        byte overremain = isLongFrame ? data[6] : (byte) 0x00;
+        byte voice = isLongFrame ? data[7] : (byte) 0x00;
+        byte findphone = isLongFrame ? data[8] : (byte) 0x00;
+        byte stopwatch = isLongFrame ? data[9] : (byte) 0x00;
+        byte spoh2 = isLongFrame ? data[10] : (byte) 0x00;
+        byte skin = isLongFrame ? data[11] : (byte) 0x00;
+
+        // Each optional setting uses the same code: 0x01 means supported and on, 0x02 supported
+        // and off, and any other value stores unsupported and keeps the open key.
+        saveSwitch(context, "fuction_sport_over_remain", "is_open_sport_over_remain",
+                overremain);
+        saveSwitch(context, "fuction_voice_bp_heart", "is_open_voice_bp_heart", voice);
+        saveSwitch(context, "fuction_find_phone_ui", "is_open_find_phone_ui", findphone);
+        saveSwitch(context, "fuction_stop_watch", "is_open_stop_watch", stopwatch);
+        saveSwitch(context, "fuction_spoh2", "is_open_fuction_spoh2", spoh2);
+        saveSwitch(context, "fuction_skin", "is_open_wear_detect_skin", skin);
 
         // Inch and hour bytes only mark support: 0x01 or 0x02 enables the feature, and other
-        // values write nothing.
+        // values store it as unsupported. is_show_fuction_inch is only ever raised here.
         if (inch == 0x01 || inch == 0x02) {
             SpUtil.saveBoolean(context, "fuction_inch", true);
             SpUtil.saveBoolean(context, "is_show_fuction_inch", true);
-        }
-        if (hour == 0x01 || hour == 0x02) {
-            SpUtil.saveBoolean(context, "fuction_hour_format", true);
-        }
+        } else {
+            SpUtil.saveBoolean(context, "fuction_inch", false);
+        }
+        SpUtil.saveBoolean(context, "fuction_hour_format", hour == 0x01 || hour == 0x02);
         // The five-minute heart and blood-pressure bytes use the 0x01 on, 0x02 off code of the
         // optional settings.
-        if (heart == 0x01) {
-            SpUtil.saveBoolean(context, "fuction_fivemiute_heart", true);
-            SpUtil.saveBoolean(context,
-                    "is_open_fuction_fiveminute_heart", true);
-        } else if (heart == 0x02) {
-            SpUtil.saveBoolean(context, "fuction_fivemiute_heart", true);
-            SpUtil.saveBoolean(context,
-                    "is_open_fuction_fiveminute_heart", false);
-        }
-        if (bp == 0x01) {
-            SpUtil.saveBoolean(context, "fuction_fivemiute_bp", true);
-            SpUtil.saveBoolean(context, "is_open_fuction_fiveminute_bp", true);
-        } else if (bp == 0x02) {
-            SpUtil.saveBoolean(context, "fuction_fivemiute_bp", true);
+        saveSwitch(context, "fuction_fivemiute_heart", "is_open_fuction_fiveminute_heart",
+                heart);
+        if (!saveSwitch(context, "fuction_fivemiute_bp", "is_open_fuction_fiveminute_bp", bp)) {
+            // savePersonWatchSettingFalse also closes this one, so an unsupported value does too.
             SpUtil.saveBoolean(context, "is_open_fuction_fiveminute_bp", false);
         }
-        if (data.length < 6)
-            return;
         // Records whether every byte from index 4 to the end is zero. For a 6-byte frame {a, b, c,
         // d, 0, 0} it is true, and any nonzero byte from index 4 onward makes it false.
         boolean isAllZero=true;
@@ -471,7 +407,10 @@
     public static void savePersonWatchSettingFalse(Context context) {
         // Clears the support flags for the person-setting features, plus km_is_new and
         // angio_Adjuster from the first layout. Of the is_open keys only the five-minute
-        // blood-pressure one is reset; the rest keep their last values.
+        // blood-pressure one is reset; the rest keep their last values. A person-setting frame
+        // writes these same values for every feature it does not raise, and every first-layout
+        // frame writes km_is_new and angio_Adjuster, so this matters for watches that send no
+        // such frame.
         SpUtil.saveBoolean(context, "fuction_skin", false);
         SpUtil.saveBoolean(context, "fuction_inch", false);
         SpUtil.saveBoolean(context, "fuction_hour_format", false);
